SecurityUtils.formatSize reports sizes at a unit boundary in the wrong unit. Exactly 1024 bytes comes out as "1024.00 B", and a size just under or exactly at one megabyte comes out as "1024.00 KB". A size should move to the next unit as soon as its displayed number would reach 1024.00, so readers see "1.00 KB" or "1.00 MB". TB stays the largest unit, and all other sizes keep their current text.

The loop in formatSize divides by 1024 only while the value is strictly greater than 1024. A value of exactly 1024 therefore stays in the smaller unit: 1024 bytes gives "1024.00 B". An input of 1048576 is divided once to 1024.0, fails the comparison and gives "1024.00 KB". The KDoc describes this strict comparison as the behaviour, but the result is still awkward, because each unit is meant to be worth 1024 of the one below it.

Changing the comparison to greater-or-equal would fix those exact powers, but not the sizes just below them. The loop compares the unrounded value, while the return line prints two decimals. For 1048575, one division gives about 1023.999, which is below 1024 under either comparison, and "%.2f" then rounds it up to "1024.00 KB". The decision to divide has to be made on the number the reader will see, so I compare the value in rounded hundredths with 1024 times 100. That one test covers both the exact boundary and the rounding case. I put it in a small private extension, so the loop still reads as a plain unit walk and the reason for the hundredths has its own comment.

With the new condition, 1024 is divided once and gives "1.00 KB". For 1048575, the value after the first division rounds to 102400 hundredths, so it is divided again to just under 1.0 and prints "1.00 MB". The division never leaves a strange leftover, because a value that rounds to 1024.00 always prints as at least 1.00 in the next unit. On the other side, 1048570 becomes about 1023.994 KB, which rounds to 102399 hundredths, so it keeps its present text "1023.99 KB". The familiar 1536 still gives "1.50 KB".

The index bound is unchanged, so very large sizes still stop at TB and show thousands of TB. Multiplying a huge value by 100 is harmless, because Math.round on a Double saturates at the largest Long, which is still above the threshold. Negative sizes never meet the condition, just as they never met the old one, so they stay in bytes. The decimal separator still follows the default locale, since I leave the format call alone.

ClSdk puts this text in its "memory" field for the total internal storage size, so that field changes only for totals at or just under a unit boundary. The receiving side probably treats it as display text, but it is worth checking that nothing matches on a "1024.00" string. The KDoc has to change too, because it promises "1024.00 B" for 1024. A test should pin down 1023, 1024, 1536, 1048570, 1048575 and 1048576, plus one size above 1024 TB to hold the cap, with a fixed default locale so that the separator is predictable.

@@ -55,16 +55,19 @@
 
     /**
      * 格式化字节大小，如 1536 → "1.50 KB"。
-     * 比较是严格大于，所以 1024 仍为 "1024.00 B"；最大单位 TB；小数点随默认 Locale。
+     * 满 1024 即进位，所以 1024 为 "1.00 KB"；按两位小数舍入后满 1024 的也进位，
+     * 所以 1048575 为 "1.00 MB"，不会出现 "1024.00 KB"。
+     * 最大单位 TB；小数点随默认 Locale。
      */
     fun formatSize(size: Long): String {
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var formatted = size.toDouble()
         var unitIndex = 0
-        // Example: 5368709120 is divided three times to 5.0 at index 3, giving "5.00 GB". The
-        // index bound stops at TB, so larger sizes show as thousands of TB, and negative sizes are
-        // never divided.
-        while (formatted > 1024 && unitIndex < units.size - 1) {
+        // Example: 5368709120 is divided three times to 5.0 at index 3, giving "5.00 GB".
+        // 1048575 is divided once to about 1023.999, which would print as 1024.00, so it is
+        // divided again and gives "1.00 MB". The index bound stops at TB, so larger sizes show as
+        // thousands of TB, and negative sizes are never divided.
+        while (formatted.reachesNextUnit() && unitIndex < units.size - 1) {
             formatted /= 1024
             unitIndex++
         }
@@ -148,6 +151,13 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
 
     /**
+     * Whether a size would show as 1024.00 or more once rounded to the two decimals that
+     * [formatSize] prints. The comparison is made in whole hundredths, so 1023.999 counts and
+     * 1023.994 does not.
+     */
+    private fun Double.reachesNextUnit(): Boolean = Math.round(this * 100) >= 1024 * 100
+
+    /**
      * Each byte becomes two lowercase hex digits. A negative Byte is formatted unsigned, so -1
      * becomes "ff".
      */
